The profile tests often wait on asynchronous results: the profile name appearing and the follow label changing. When such a wait times out, the test fails with a bare assertion error. That error does not show what the screen held instead, so a broken request cannot be told apart from a wrong label. Failures should report the text actually shown.

Today `openUser9` wraps `TestBackend.waitFor` directly in `assertTrue`. The follow/unfollow test does the same with the label returned by `followTip`. If the name never starts with "小王", or the label never reads "已关注" or "关注", JUnit throws an AssertionError with no message. Nothing tells me whether the profile request never answered, the name came back different, or the label stuck at its old value or switched to some other text. Those are different bugs, so the failure should say what the view holds when the wait gives up.

The obvious shortcut is to pass a message as the first argument of `assertTrue`. That does not work here. Java evaluates that argument before `waitFor` runs, so the message would show the text from before the wait, usually empty or the old label. It would mislead instead of help. So I store the wait result in a local first, then build the message from the view's current text and assert on the stored boolean. The follow label is waited on twice in the same way. I fold that into a small helper beside `followTip`, so both calls report the expected and the actual label alike. The helper is private, and no other code depends on these tests.

No check gets looser. Each wait still has to succeed, and the condition is the same: `startsWith("小王")` for the name, exact equality for the label. Only the failure text is new. The helper's lambda reads the `expected` and `activity` parameters, which are effectively final, so it compiles just like the inline lambdas it replaces. The comment about polling the label until following shows stays true.

Take an example where the follow request is answered but the label never changes. Today the test fails with an AssertionError that has a null message. With the new lines it fails with: follow label never became "已关注", still "关注". Likewise, if the profile loads with the name "小李", the message reads: profile name never started with 小王, shows "小李".

@@ -61,7 +61,9 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         final TextView name = activity.findViewById(R.id.profile_name);
         // Only the start of the name text is required to match.
-        assertTrue(TestBackend.waitFor(() -> name.getText().toString().startsWith("小王")));
+        // The message is built after the wait, so a timeout reports what the name view really shows.
+        boolean shown = TestBackend.waitFor(() -> name.getText().toString().startsWith("小王"));
+        assertTrue("profile name never started with 小王, shows \"" + name.getText() + "\"", shown);
         // Runs remaining posted work so the journal and impression views are filled before the
         // callers read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +72,12 @@
 
     private static String followTip(ProfileActivity activity) {
         return ((TextView) activity.findViewById(R.id.profile_follow_layout_tip)).getText().toString();
+    }
+
+    /** Waits for the follow label to read expected, failing with the label it actually shows. */
+    private static void assertFollowTipBecomes(ProfileActivity activity, String expected) {
+        boolean reached = TestBackend.waitFor(() -> expected.equals(followTip(activity)));
+        assertTrue("follow label never became \"" + expected + "\", still \"" + followTip(activity) + "\"", reached);
     }
 
     @Test
@@ -85,10 +93,10 @@
         server.put("/users/9/follow.json", "ok");
         activity.findViewById(R.id.profile_follow_layout).performClick();
         // The request is asynchronous, so the label is polled until following shows.
-        assertTrue(TestBackend.waitFor(() -> "已关注".equals(followTip(activity))));
+        assertFollowTipBecomes(activity, "已关注");
         server.put("/users/9/unfollow.json", "ok");
         activity.findViewById(R.id.profile_follow_layout).performClick();
-        assertTrue(TestBackend.waitFor(() -> "关注".equals(followTip(activity))));
+        assertFollowTipBecomes(activity, "关注");
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // the caller learns the follow state when the profile closes
         activity.finish();
